A product row that is reused for another product can keep parts of the previous one: its amount, its chips, its header colour or its click behaviour. Each setter covers only its own part, and a missing rating or header colour means "leave as is", so every adapter has to remember what to undo. Callers should be able to describe a complete row in one step and get exactly that row: parts left out are hidden, the header colour falls back to the layout's, and clicks stop unless requested. An empty tag list should also drop the old chips. Existing calls must keep showing what they show today.

The holder fills a row piece by piece. The two-argument bindContent writes label.text and passes the image to imageLoader, the overload with an amount also shows amountText, and separate setters handle the chips, the header, the sale label, the divider and the click listener. Each setter touches only its own view, which suits a fresh row but suits a reused one poorly. Several adapters create ProductFieldViewHolder, among them InventoryDiscrepancyAdapter and RollCagePlacementAdapter, so the holder probably lives in recycled lists, where one instance shows many products in turn.

The cause of stale rows is that absence is not expressed. The amount overload sets amountText.isVisible to true, and its amount parameter is a non-null String, so it has no way to say that there is no amount. A null rating leaves the chip group exactly as it was, as its comment says. A null colorAttrRes in setHeaderText keeps the current text colour. setClickListener turns on isClickable and isFocusable, and it takes a non-null listener, so it cannot take the click behaviour away again.

Here is a concrete case. A holder first runs bindContent("Milk", null, "3") and is then reused with bindContent("Bread", null). The second call changes the label and the image only, so the row reads "Bread" and still shows the amount "3". With the new entry point, bindRow(Row("Bread", null)) reaches setAmount(null), which hides amountText and clears its text. The row then shows only what belongs to "Bread".

The tempting fix is to make the two-argument bindContent reset everything. I reject it because callers may legitimately call setTag or setHeaderText before bindContent, and those parts would then vanish. Turning a null rating into "clear the chips" has the same problem, since the comment states the present behaviour as a contract. An additional entry point avoids both risks: the piecemeal calls keep their meaning, and an adapter that wants a fully determined row opts in.

I describe the row with a small nested data class, Row, in which only name and imageUrl are required. The optional parts have defaults that mean "absent": a null amount, an empty tag list, a null header, and false for isForSale and hasDivider. This is better than a public reset method, because a reset has to be remembered and called in the right order, while a description cannot be half applied. The listener is a separate parameter of bindRow, since it is behaviour and not content, and a lambda inside a data class would make equality between two rows meaningless.

bindRow should reuse the existing setters and not write to the views a second time. That way the placeholder image, the chip construction and the header rules stay in one place each. The amount is the one part without a setter of its own, so I move its two assignments into setAmount, which accepts null. The amount overload of bindContent delegates to it. For "3" the result is the same as before, a visible view with the text "3", and an empty string also stays visible as it is today, because only null hides the view.

The header colour needs more care. If one product uses errorColor and the next passes a null headerColorAttrRes, setHeaderText keeps the error colour by design. To get back to the layout's colour I have to know it, so I read headerText.textColors while the holder is being constructed, before a caller can recolour the view. A lazy property would be wrong here: it could be resolved for the first time after setHeaderText has already changed the colour, and it would then remember the wrong one. The initializer must also come after the headerText delegate, because Kotlin runs property initializers in declaration order. bindRow applies these colours first and then calls setHeaderText, so a given attribute still wins.

Clicks have a similar trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener last would leave the row clickable and showing touch feedback with nothing behind it. clearClickListener therefore sets the null listener first and restores the flags afterwards. It restores the values recorded at construction instead of forcing false, because the layout itself may declare the root clickable.

setTags already hides the group for an empty list, but it calls removeAllViews only when the list has elements. The previous product's chips therefore stay in the hidden group. If a row had two chips and then receives an empty list, the present code ends with a hidden group that still has two children, whereas the new code ends with a hidden group that has none. For a non-empty list the outcome is the same as now: the old chips are removed, the new ones are added and the group is visible. Doing the removal unconditionally also lets the visibility be set once, from tags.isNotEmpty().

There is one consequence for callers who adopt bindRow. It decides every part, so a divider that the layout shows by default is hidden unless hasDivider is true, and a listener attached to the root elsewhere is removed when no listener is passed. An adapter that attaches clicks once at creation has to hand that listener to bindRow instead. Whether any adapter works that way still has to be checked before it is moved over, and the comment on bindRow states the rule about the listener.

The comments need to follow. The file comment says that callers choose which parts a row shows, which remains true of the setters but not of bindRow, so I name that exception. The notes on the null colour and the null rating remain correct, and I add a pointer to bindRow there, because those are the places where someone puzzled by a leftover colour or chip will look.

A test should bind a full row with an amount, tags, a header in errorColor, the sale label, a divider and a listener, and then bind a row with only a name to the same holder. It should check that the amount, chip group, header, sale label and divider are hidden, that the chip group has no children, and that isClickable is back to its initial value. A second case should bind a header with a null colour attribute after a coloured one and compare textColors with the freshly inflated view. A third should pin down that bindContent with a null rating still leaves the existing chips alone.

@@ -3,7 +3,8 @@
  * sale label, a header and a bottom divider, reaching each view through a lazily resolved binding
  * field. Every bindContent overload first runs the two-argument form for name and image, then adds
  * chips or an amount on top. Each setter touches only its own view, so callers choose which parts
- * a row shows.
+ * a row shows. bindRow is the exception: it settles all of these parts in one call, so a reused
+ * row keeps nothing of the product it showed before.
  */
 package ru.calvotor.darkstore.coreui.holder
 
@@ -29,15 +30,40 @@
     private val headerText by lazy { binding.productFieldHeader }
     private val chipGroup by lazy { binding.chipGroup }
 
+    // Read at construction, not lazily: the setters below change these values.
+    private val initialHeaderColors = headerText.textColors
+    private val initialClickable = binding.root.isClickable
+    private val initialFocusable = binding.root.isFocusable
+
     /**
      * A null header hides the view; a null colorAttrRes leaves the current text colour as it is
-     * instead of resetting it.
+     * instead of resetting it. Only bindRow goes back to the colour from the layout.
      */
     fun setHeaderText(header: String?, colorAttrRes: Int? = R.attr.errorColor) {
         headerText.isVisible = header != null
         headerText.text = header
         if (colorAttrRes != null) {
             headerText.setTextColor(headerText.context.getColorByAttr(colorAttrRes))
+        }
+    }
+
+    /**
+     * Brings the whole row into the state that [row] describes, whatever it showed before. Parts
+     * that [row] leaves out are hidden, and a null [listener] removes the one set earlier.
+     */
+    fun bindRow(row: Row, listener: View.OnClickListener? = null) {
+        bindContent(row.name, row.imageUrl)
+        setAmount(row.amount)
+        setTags(row.tags)
+        // setHeaderText keeps the current colour for a null attribute, so reset it first.
+        headerText.setTextColor(initialHeaderColors)
+        setHeaderText(row.header, row.headerColorAttrRes)
+        bindIsForSaleLabel(row.isForSale)
+        divider = row.hasDivider
+        if (listener != null) {
+            setClickListener(listener)
+        } else {
+            clearClickListener()
         }
     }
 
@@ -51,7 +77,7 @@
 
     fun bindContent(name: String, imageUrl: String?, rating: TagChip?) {
         bindContent(name, imageUrl)
-        // A null rating leaves the chip group exactly as it was.
+        // A null rating leaves the chip group exactly as it was; bindRow clears it instead.
         rating?.let { setTag(it) }
     }
 
@@ -64,7 +90,14 @@
 
     fun bindContent(name: String, imageUrl: String?, amount: String) {
         bindContent(name, imageUrl)
-        amountText.isVisible = true
+        setAmount(amount)
+    }
+
+    /**
+     * A null amount hides the view; an empty one still counts as an amount.
+     */
+    fun setAmount(amount: String?) {
+        amountText.isVisible = amount != null
         amountText.text = amount
     }
 
@@ -89,6 +122,15 @@
         }
     }
 
+    fun clearClickListener() {
+        rootView.apply {
+            // setOnClickListener makes the view clickable even for null, so the flags come last.
+            setOnClickListener(null)
+            isClickable = initialClickable
+            isFocusable = initialFocusable
+        }
+    }
+
     fun setTag(tag: TagChip) {
         with(chipGroup) {
             // Clearing first means repeated calls replace the chip instead of stacking one more
@@ -101,14 +143,27 @@
 
     fun setTags(tags: List<TagChip>) {
         with(chipGroup) {
-            // Hiding first makes an empty list end with the group hidden; old chips are cleared
-            // only when new ones arrive.
-            isVisible = false
+            // Old chips go even when no new ones arrive, so an empty list ends with a group that
+            // is both hidden and empty.
+            removeAllViews()
             if (tags.isNotEmpty()) {
-                removeAllViews()
                 TagChipUtils.addTags(this, context, tags)
-                isVisible = true
             }
+            isVisible = tags.isNotEmpty()
         }
     }
+
+    /**
+     * Everything one row shows. An optional part left at its default is absent from the row.
+     */
+    data class Row(
+        val name: String,
+        val imageUrl: String?,
+        val amount: String? = null,
+        val tags: List<TagChip> = emptyList(),
+        val header: String? = null,
+        val headerColorAttrRes: Int? = R.attr.errorColor,
+        val isForSale: Boolean = false,
+        val hasDivider: Boolean = false
+    )
 }
